Two parts of the rank calculation do the same walk over an item's parent chain. The match-score computation and the mismatch count used for result output each collect uncovered query levels and container counts in their own copy of the loop. A change to one can quietly break their agreement. Callers also get only the final matchScore, with no way to see what it was built from.

I want one shared evaluation of the chain that both rest on. It should expose the uncovered level count, container count, summed score and penalty factor. Scores and mismatch values must stay exactly as they are today.

Today scoreItem does three things in one method body. It clears and fills a usedLevels array through countUncovered. It walks item.parent upward, calling scoreOverlap for each ancestor and counting containers and summing scores. Then it works out a penalty factor 1 - diff/(mod*uncovered), with mod depending on typeId 4110, featureType.prefix, search.strict, search.wordBased and the container count. The result is stored in item.matchScore and nothing else is kept. countMatches allocates its own usedLevels array from query.itemCount and calls countUncovered. It then walks the same parents with the same condition, current.featureType == null || !usedLevels[current.featureType.level], and the same mc > 0.1 test. It returns the difference.

The two loops agree today only because they were written to match. countMatches feeds the "mismatch" field of the result output, so that value is meant to describe the same arithmetic that produced the score. Nothing enforces this. If the container condition in scoreItem is tightened, or a new rule for repeated feature types is added there, countMatches keeps counting the old way. The output then reports a mismatch that no longer explains the score. The file's own header comment admits the duplication: it says countMatches repeats the level arithmetic.

There is a second gap. The figures behind a score are thrown away. scoreItem computes uncoveredLevelCount, containerCount, the summed score and the factor as locals and keeps only the product. A caller that wants to show or test why a candidate ranked where it did must copy the walk a third time. It would also need the private helpers countUncovered and scoreOverlap, which it cannot call.

My plan is one public walk, evaluateChain(item, search), that returns a small immutable result. The result is a nested public static final class ChainEvaluation with four final fields: uncoveredLevelCount, containerCount, summedScore and levelFactor. It has two derived accessors. getDifference returns uncovered minus containers. getMatchScore returns summedScore / containerCount * levelFactor. scoreItem keeps its low-score shortcut and otherwise stores evaluateChain(...).getMatchScore() in item.matchScore. countMatches becomes evaluateChain(item, query).getDifference(). Its signature, its result and its lack of a shortcut all stay the same.

The loop in evaluateChain is the scoreItem loop as it stands. It runs countUncovered on a fresh boolean array sized by search.itemCount and starts score at item.score with containerCount 1. For every ancestor whose feature type is null or whose level is unused, it counts a container when mc > 0.1, flips negative overlaps to their absolute value, and adds them to the score. countMatches ran the same condition and the same mc > 0.1 test but never summed. Summing alongside changes nothing about the container count, and scoreOverlap has no side effects. So the difference countMatches returns is the same as before.

I move the penalty into a private helper, levelFactor(item, search, uncoveredLevelCount, containerCount). It returns 1f - diff / (mod * uncoveredLevelCount), with mod chosen as today. For typeId 4110 with diff == 1 and a non-null featureType, mod is (strict ? 2.0f : 50.0f) when featureType.prefix is non-null, otherwise (wordBased ? 2.5f : 1.3f). In every other case mod starts at 1.3f and becomes 1f when diff >= containerCount and containerCount > 1.

The old special branch wrote the multiplier inline as ((strict ? 2.0f : 50.0f) * uncoveredLevelCount), which is mod times the uncovered count. The old code also skipped the diff >= containerCount check for 4110 items by returning early. An else-if keeps exactly that.

I considered keeping the two methods separate and only pulling the loop into a private helper that returns the counts. That would remove the duplication but still hide the figures from callers, which is half of what is wanted. I also considered writing the breakdown onto AddressItem as extra fields. That would change the item type that other code and possibly stored data rely on. It would also break the promise that countMatches does not change the item. A separate value object keeps AddressItem untouched.

Float results must not move, because callers compare scores against thresholds and rank by them. The old expression was score / containerCount * (1f - diff / (mod * uncoveredLevelCount)). Java evaluates that as (score / containerCount) times a factor computed after it. The new code computes the same factor as a float in levelFactor, stores it, and evaluates summedScore / containerCount * levelFactor. That is the same operations in the same order on the same float values, so the product is bit-for-bit the same. The int diff still divides a float, so it is still float division.

Take the example from the scoreItem comment: summed score 1.8, two containers, three uncovered levels and a type other than 4110. Today diff is 1, and 1 >= 2 is false, so mod stays 1.3 and matchScore is 0.9 * (1 - 1/3.9), about 0.669. countMatches separately returns 1. Under the new code, evaluateChain yields uncoveredLevelCount 3, containerCount 2 and summedScore 1.8. levelFactor is 1 - 1/3.9, about 0.744, and getMatchScore gives about 0.669 again. getDifference is 1, so matchScore and the mismatch output now come from the same object.

A second case is a 4110 item with a prefixed feature type, one uncovered level more than containers, and a non-strict search. Take three uncovered levels and two containers. Today the inline branch gives a factor of 1 - 1/(50 * 3), about 0.9933. levelFactor picks mod 50.0f through the prefix branch and returns the same value. The early return in the old code meant the mod = 1f rule never applied to this item. The else-if keeps it from applying now.

Edge cases stay as they were. The low-score shortcut belongs only to scoreItem. It still sets matchScore to 0 and returns the rank before any walk, so scoreItem never calls evaluateChain for such items. countMatches still has no shortcut, as its comment says. A chain of more than 50 parent steps still makes countUncovered log and throw, now from inside evaluateChain, which both callers reach. If uncoveredLevelCount is 0, the factor divides by zero in float arithmetic exactly as before, and I keep that rather than slip in a behaviour change. The item is never modified by evaluateChain. Only scoreItem writes matchScore.

The header comment has to change, because it says countMatches repeats the arithmetic. It should instead describe evaluateChain as the single walk, with scoreItem and countMatches resting on it and levelFactor among the helpers. The scoreItem and countMatches comments also need to point to the shared evaluation. The scoreItem example numbers remain valid, since the values are unchanged.

A test should build a short chain of AddressItems with known scores, feature types and modes. It should check that scoreItem's matchScore equals evaluateChain(...).getMatchScore() exactly, and that countMatches equals getDifference(). It should cover the 4110 prefix and non-prefix branches under both values of strict and wordBased. It should cover the mod = 1f case, where diff is at least the container count and there is more than one container. It should cover an ancestor with a negative overlap, which adds its absolute value to summedScore without counting as a container. Finally, it should check the low-score shortcut, where matchScore is 0 while countMatches still reports a difference.

@@ -1,8 +1,10 @@
 /*
  * Scores how well address items and their parent chains match a search. similarity compares two
- * names. scoreItem adds an item's score to scores drawn from its ancestors and stores the result
- * in item.matchScore, lowered by query levels left unmatched. countUncovered and scoreOverlap are
- * shared helpers. countMatches repeats the level arithmetic without touching any score.
+ * names. evaluateChain walks an item's parent chain once and yields the uncovered query levels,
+ * the containers, the summed score and the level factor as a ChainEvaluation. scoreItem stores
+ * the resulting score in item.matchScore, and countMatches reports the difference of uncovered
+ * levels and containers from the same evaluation, so both always rest on the same figures.
+ * countUncovered, scoreOverlap and levelFactor are shared helpers.
  */
 package prirotor.server.impl;
 
@@ -12,6 +14,47 @@
 public final class RankCalculator
 {
 private static final Logger logger = Logger.getLogger("prirotor.server.geocodemodule.RankCalculator");
+
+/**
+ * What one walk over an item's parent chain yields. scoreItem turns it into matchScore and
+ * countMatches reports its difference. Instances are immutable and never change the item.
+ */
+public static final class ChainEvaluation
+{
+    /** Query levels that no item in the chain covers. */
+    public final int uncoveredLevelCount;
+    /** The item itself plus every counted ancestor whose overlap exceeds 0.1. */
+    public final int containerCount;
+    /** The item's own score plus the absolute overlaps of all counted ancestors. */
+    public final float summedScore;
+    /** 1 - difference/(mod*uncoveredLevelCount), the penalty for query levels left unmatched. */
+    public final float levelFactor;
+
+    private ChainEvaluation(int uncoveredLevelCount, int containerCount, float summedScore, float levelFactor)
+    {
+        this.uncoveredLevelCount = uncoveredLevelCount;
+        this.containerCount = containerCount;
+        this.summedScore = summedScore;
+        this.levelFactor = levelFactor;
+    }
+
+    /**
+     * Uncovered levels minus containers; the value countMatches returns.
+     */
+    public int getDifference()
+    {
+        return uncoveredLevelCount - containerCount;
+    }
+
+    /**
+     * summedScore divided by containerCount, times levelFactor; the value scoreItem stores in
+     * matchScore for items above its low-score shortcut.
+     */
+    public float getMatchScore()
+    {
+        return summedScore / containerCount * levelFactor;
+    }
+}
 
 /**
  * Fuzzy similarity of two strings; 1.0 for equal strings.
@@ -71,10 +114,10 @@
 }
 
 /**
- * Items scoring below half the threshold get matchScore 0. Otherwise matchScore is the summed
- * score divided by containerCount, times 1 - diff/(mod*uncovered). With a summed score of 1.8, two
- * containers, three uncovered levels, diff 1 and mod 1.3, this gives 0.9*(1-1/3.9), about 0.669.
- * Every branch returns item.getRank().
+ * Items scoring below half the threshold get matchScore 0. Otherwise matchScore is taken from
+ * evaluateChain: the summed score divided by containerCount, times 1 - diff/(mod*uncovered). With
+ * a summed score of 1.8, two containers, three uncovered levels, diff 1 and mod 1.3, this gives
+ * 0.9*(1-1/3.9), about 0.669. Every branch returns item.getRank().
  */
 public static float scoreItem(@NonNull AddressItem item, @NonNull SearchSettings search)
 {
@@ -83,6 +126,18 @@
         item.matchScore = 0f;
         return item.getRank();
     }
+    item.matchScore = evaluateChain(item, search).getMatchScore();
+    return item.getRank();
+}
+
+/**
+ * Walks item's parent chain once and gathers everything scoreItem and countMatches need: the
+ * uncovered query levels, the containers, the summed score and the level factor. Applies no
+ * low-score shortcut and does not change the item. A chain longer than 50 parent steps throws,
+ * as in countUncovered.
+ */
+public static ChainEvaluation evaluateChain(@NonNull AddressItem item, @NonNull SearchSettings search)
+{
     final boolean[] usedLevels = new boolean[search.itemCount];
     final int uncoveredLevelCount = countUncovered(item, usedLevels);
     float score = item.score;
@@ -103,22 +158,31 @@
         }
         current = current.parent;
     }
+    final float factor = levelFactor(item, search, uncoveredLevelCount, containerCount);
+    return new ChainEvaluation(uncoveredLevelCount, containerCount, score, factor);
+}
+
+/**
+ * Returns 1 - diff/(mod*uncovered), diff being uncovered minus containers. For type 4110 items
+ * with diff 1 and a feature type, mod is 2.0 (strict) or 50.0 when the feature type has a prefix,
+ * otherwise 2.5 (word based) or 1.3. For all other items mod is 1.0 when diff is at least the
+ * container count and there is more than one container, otherwise 1.3.
+ */
+private static float levelFactor(@NonNull AddressItem item, @NonNull SearchSettings search,
+    int uncoveredLevelCount, int containerCount)
+{
+    final int diff = uncoveredLevelCount - containerCount;
     float mod = 1.3f;
-    final int diff = uncoveredLevelCount - containerCount;
     if (item.typeId == 4110 && diff == 1 && item.featureType != null)
     {
         if (item.featureType.prefix != null)
-            item.matchScore = score / containerCount
-                * (1f - diff / (((search.strict) ? 2.0f : 50.0f) * uncoveredLevelCount));
+            mod = (search.strict) ? 2.0f : 50.0f;
         else
-            item.matchScore = score / containerCount
-                * (1f - diff / (((search.wordBased) ? 2.5f : 1.3f) * uncoveredLevelCount));
-        return item.getRank();
-    }
-    if (diff >= containerCount && containerCount > 1)
+            mod = (search.wordBased) ? 2.5f : 1.3f;
+    }
+    else if (diff >= containerCount && containerCount > 1)
         mod = 1f;
-    item.matchScore = score / containerCount * (1f - diff / (mod * uncoveredLevelCount));
-    return item.getRank();
+    return 1f - diff / (mod * uncoveredLevelCount);
 }
 
 /**
@@ -185,23 +249,11 @@
 }
 
 /**
- * Returns the same uncovered-minus-containers difference that scoreItem uses, without the
- * low-score shortcut and without changing the item.
+ * Returns evaluateChain's uncovered-minus-containers difference, the same one scoreItem uses,
+ * without the low-score shortcut and without changing the item.
  */
 public static int countMatches(@NonNull AddressItem item, @NonNull SearchSettings query)
 {
-    final boolean[] usedLevels = new boolean[query.itemCount];
-    final int uncoveredLevelCount = countUncovered(item, usedLevels);
-    int containerCount = 1;
-    AddressItem current = item.parent;
-    while (current != null)
-    {
-        final float mc = scoreOverlap(item, current);
-        if (current.featureType == null || !usedLevels[current.featureType.level])
-            if (mc > 0.1)
-                ++containerCount;
-        current = current.parent;
-    }
-    return uncoveredLevelCount - containerCount;
-}
-}
+    return evaluateChain(item, query).getDifference();
+}
+}
